Name columns show the wrong text when an id has no matching record. The first row with such an id correctly shows its own cell value, but every later row with the same id then shows that first row's value instead of its own. Two rows that share an unknown id but carry different names therefore look identical, and the user cannot tell that the second one is wrong. Each row whose id cannot be resolved should show its own value. Names that do resolve must look as they do today, and repeated ids should still not be queried again.

The lookup keeps a map per column, keyed by id, so that a repeated id skips the query. When the query finds a row, what goes into the map is the name that belongs to that id, and reusing it for later rows is right. When the query finds nothing, the code falls back to the text of the cell being rendered, and it stores that text in the same map under the same key. That is the fault: the cell text is a property of one row, not of the id, yet the next row with the id receives it as if it were the resolved name.

Take two rows in the supplier column, both with id "S9", which has no record, and with cells "Alpha" and "Beta". Under the present lines the first row runs the query, gets no row, shows "Alpha" and puts "Alpha" under "S9". The second row passes the containsKey test and shows "Alpha", so "Beta" never appears. The same happens to a single row rendered again after its cell text has changed: the old text comes back from the map. Rows with no id at all probably share one empty key, which would make this the most likely way to run into it.

The effect also lasts. The MLDN screen creates one convertor in a final field and keeps it, so a wrong entry stays for as long as that screen uses the instance, and which text wins depends only on which row happens to be drawn first.

The simplest remedy would be to stop storing anything when no row is found. That gives correct text, but each rendering of an unresolved cell would then go back to the database, and a table redraws its cells often. The present code deliberately avoids that repeat, and I want to keep it. What is safe to remember about the id is that it has no name, so I store null for it and let the row supply the text at the moment of display.

Null works as the marker because nothing else puts it in the map. A record whose name column is null is turned into "" before being stored, so "" still means "found, but blank" and null means "not found". The maps are HashMaps, which accept null values, and the hit test already uses containsKey and not a null check on get, so a remembered miss counts as a hit. Folding the two cases together would be a mistake: a record with a blank name shows blank today and has to go on doing so, not start showing the cell text.

With that in place the choice of text belongs in one spot, after both the hit and the query branches: if the name is null, use value.toString(), otherwise the name. For the example, the first row stores null under "S9" and shows "Alpha"; the second finds the null entry, skips the query and shows "Beta". An id "S1" whose record is named "Gamma" stores "Gamma" and shows it on every row, exactly as now. The null test on value in the fallback is not needed, since empty cells are answered with "" before any lookup starts.

Both fallback branches need the same treatment: the one where execute returns false and the one where the result set is missing or has no row. A query that throws still leaves the map untouched, because the exception skips the put, so a passing database error does not get remembered as a missing name. The comments that describe the cell value as cached become untrue and have to say what a null entry means, as does the method description, which speaks only of cached or queried names.

A test should render two rows with the same unknown id and different cells, and expect each row's own text and a single execution of the statement. A second case should use a record with a null name and expect "" on both the first and the repeated rendering. A third should check that a resolved id gives its name on every row, whatever non-empty text the cells contain.

@@ -3,8 +3,8 @@
  * SUPP_ID, CUST_ID or CHG_ID with one of three prepared statements. The constructor prepares those
  * statements once on the engine's shared connection. Each lookup result is cached in a per-column
  * map keyed by the id, so later rows with the same id skip the query. When the query yields no
- * row, the cell's own value is shown and cached instead. close() releases the statements, and
- * finalize() calls it when the instance is collected.
+ * row, only that fact is cached, and every row with that id shows its own cell value. close()
+ * releases the statements, and finalize() calls it when the instance is collected.
  */
 package com.solrolin.app.mldn.internal;
 
@@ -38,7 +38,9 @@
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
      * Per-column caches from id (plus optional suffix) to resolved name; entries are added for
-     * each distinct id and never removed while the instance lives.
+     * each distinct id and never removed while the instance lives. A null entry means that the
+     * query found no row for the id, so the text has to come from the cell being rendered; it is
+     * distinct from "", which stands for a row whose name is empty.
      */
     private final Map<String, String> suppToSuppNameMapping = new HashMap<String, String>();
     private final Map<String, String> custToCustNameMapping = new HashMap<String, String>();
@@ -51,7 +53,8 @@
 
     /**
      * Returns "" for an empty or null cell, null for any column other than the three name columns,
-     * and otherwise the cached or freshly queried name.
+     * and otherwise the cached or freshly queried name. If the id has no row, the cell's own value
+     * is returned, also when the missing row is already known from the cache.
      */
     public String getConvertedValueString(final String column, final Object value, final Map<String, Object> columnToValueMapping, final Map<String, Object> parameterMap) {
         String result = null;
@@ -101,10 +104,10 @@
                     // cache key: first parameter, plus "\b" and the second parameter when present
                     suffix = param2 == null? "" : "\b" + param2;
                     
-                    // containsKey is used rather than a null check on get, so cached empty names
-                    // still count as hits.
+                    // containsKey is used rather than a null check on get, so ids cached as null
+                    // (no row found) still count as hits and are not queried again.
                     if(structurePrefixToMapping.containsKey(param1 + suffix)) {
-                        result = structurePrefixToMapping.get(param1 + suffix);
+                        resultString = structurePrefixToMapping.get(param1 + suffix);
                     }
                     else {
                         statement.setString(1, param1);
@@ -112,21 +115,17 @@
                             statement.setString(2, param2);
                         }
                         System.out.println(statement.toString());
-                        // A false return means the statement produced no result set, so the cell's
-                        // value is used and cached as the name.
+                        // A false return means the statement produced no result set, so the id is
+                        // cached as having no name.
                         if(!statement.execute()) {
-                            resultString = value == null? "" : value.toString();
-                            result = resultString;
-                            structurePrefixToMapping.put(param1 + suffix, resultString);
+                            structurePrefixToMapping.put(param1 + suffix, null);
                         }
                         else {
                             resultSet = statement.getResultSet();
-                            // With no matching row, the original value is kept; for example, a
-                            // cell "ABC" whose id is not found displays and caches "ABC".
+                            // With no matching row, null is cached and not the cell's value, which
+                            // belongs to this row only and may differ in the next row with this id.
                             if(resultSet == null || !resultSet.next()) {
-                                resultString = value == null? "" : value.toString();
-                                result = resultString;
-                                structurePrefixToMapping.put(param1 + suffix, resultString);
+                                structurePrefixToMapping.put(param1 + suffix, null);
                             }
                             else {
                                 // Only the first column of the first row is read; a null NAME is
@@ -134,10 +133,13 @@
                                 resultString = resultSet.getString(1);
                                 resultString = resultString == null? "" : resultString;
                                 structurePrefixToMapping.put(param1 + suffix, resultString);
-                                result = resultString;
                             }
                         }
                     }
+                    
+                    // Without a name the row keeps its own value; for example, cells "ABC" and
+                    // "DEF" sharing an id that is not found display "ABC" and "DEF".
+                    result = resultString == null? value.toString() : resultString;
                 }
                 else {
                     result = null;
